A product screen can add the current product to the cart, or it can open the cart, but no single cart action does both. A "buy now" style button has to chain two actions, and the second opens the cart even when there was no product to add and the first quietly did nothing. Please let a caller ask, when creating the add-to-cart action, for the cart to open once the add has been sent. If nothing is added, the cart must stay closed. Actions created the way they are today must behave exactly as before.

The action is a small dispatcher: the variant given at construction decides what invoke does. Variant 0 sends an add-to-cart event for the current product and sets the cart message to "added_to_cart", variant 1 clears that message, and everything else falls into the default branch, which dispatches the open-cart event. Each branch does one job and stops. Nothing in the constructor lets a caller say that an add should lead on to the cart.

A screen can imitate the combination today by invoking a variant 0 action and then a variant 2 action. The weak spot is the case where the add does not happen. When there is no product item, or the item has no id, variant 0 sends, counts and changes nothing, and it does so silently. The variant 2 action has no idea of that and opens the cart anyway, so the user lands in a cart that lacks the product they just tapped. To avoid this the screen would have to repeat the product check itself, and the state could still change between its check and the add.

The decision therefore belongs inside variant 0, at the point where the add is known to have gone through. I want a boolean, openCartAfterAdd, fixed at construction like the variant, and read in the innermost block after the message has been written. That block is only reached with a product id in hand, so the rule that the cart stays closed when nothing was added follows from the placement and needs no second condition.

The other obvious route is a new variant number meaning "add, then open". I reject it because every number other than 0 and 1 already has a meaning: it opens the cart. The constructor even lists 2 through 6 by hand, and any integer beyond them lands in the default branch as well. Taking one of those numbers would quietly change what an existing caller gets. A separate option leaves the whole numbering alone.

The existing two-argument constructor has to stay, because SeldaRoContent.kt builds its callbacks with it, using variants 0, 1 and 2. I keep its signature and let it delegate to a three-argument constructor with false. The present constructor body is a switch whose branches all assign the same two fields, so a third final field assigned in the same way would have to be repeated in every one of them. With delegation a single set of three plain assignments does the work for any variant, and the stored values for the old arguments are the same as now.

Order matters a little. I open the cart last, after the message is in the state, so the add and its confirmation are both done by the time the cart is asked for. I also keep setting the message when the option is on. The web cart probably covers the product screen for a while, but the user may come back to it, and dropping the message would make the option do two things rather than one. Clearing it remains the job of variant 1.

The call has to sit outside the compare-and-set loop. That loop may go round more than once if another writer changes the state in between, and a dispatch inside the body would then send the open-cart event once per attempt. Placed after the loop, it runs exactly once per successful add. If something else clears the message between the write and the open, the cart still opens, which is right, because the add itself was sent.

Take a product whose id is "p-17". Under the present lines, CartAction(viewModel, 0) sends the add for "p-17", sets the message to "added_to_cart" and is finished. Under the new lines that same construction stores openCartAfterAdd as false, skips the extra step and ends in the same place. CartAction(viewModel, 0, true) sends the same add, sets the same message and then dispatches NativeToWebEvent.OpenCart.INSTANCE once.

Now take a state whose product item is null. CartAction(viewModel, 0, true) never enters the block that holds the new step, so no event goes out, the message is untouched and the cart stays closed. Chaining variants 0 and 2 in that state dispatches the open-cart event regardless, which is precisely the behaviour the option is there to avoid. An item without an id goes the same way as a missing item.

The flag means nothing for other variants. Variant 1 only clears the message, and the default branch opens the cart already, so CartAction(viewModel, 2, true) must still dispatch one open-cart event and not two. I would rather document that only variant 0 reads the flag than throw for the other combinations, since the constructor accepts any variant number today without complaint. Because two places now open the cart, I put the dispatch in one small private method, so the default branch and the add cannot drift apart. The class comment and the remark about a missing product also need to mention the option.

Tests should pin down the sequence for variant 0 with the option on: add event, message "added_to_cart", then a single open-cart event. With the option off, or through the two-argument constructor, there should be no open-cart event at all. A null item and an item with a null id should each produce no events and an unchanged state with the option on. One case where the first compare-and-set fails is worth having, to show the cart still opens only once, and variants 1 and 2 should give the same outcome for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles cart actions for a product screen, with the constructor's variant picking the branch
  * that invoke runs. Variant 0 sends an add-to-cart event for the current product and then sets the
- * UI state's cart message to "added_to_cart". Variant 1 clears that message, and every other
- * variant dispatches the open-cart event. State writes go through a compare-and-set retry loop on
- * stateFlowSource, with withCartMessage building each replacement state.
+ * UI state's cart message to "added_to_cart"; with openCartAfterAdd set it goes on to dispatch the
+ * open-cart event. Variant 1 clears that message, and every other variant dispatches the open-cart
+ * event. State writes go through a compare-and-set retry loop on stateFlowSource, with
+ * withCartMessage building each replacement state.
  */
 package app.actions;
 
@@ -19,38 +20,24 @@
 public final class CartAction implements Function0 {
     public final int variant;
     public final ProductViewModel viewModel;
+    /** Whether variant 0 opens the cart once its add-to-cart is sent; no other variant reads it. */
+    public final boolean openCartAfterAdd;
 
     /**
-     * All branches store the same fields; only invoke reads the variant.
+     * An action that does only what its variant says: variant 0 adds without opening the cart.
      */
     public CartAction(ProductViewModel viewModel, int variant) {
-        switch (variant) {
-            case 0:
-                this.viewModel = viewModel;
-                this.variant = variant;
-                break;
-            case 1:
-                this.viewModel = viewModel;
-                this.variant = variant;
-                break;
-            case 2:
-                this.viewModel = viewModel;
-                this.variant = variant;
-                break;
-            case 3:
-                this.viewModel = viewModel;
-                this.variant = variant;
-                break;
-            case 5:
-                this.viewModel = viewModel;
-                this.variant = variant;
-                break;
-            case 4:
-            case 6:
-            default:
-                this.viewModel = viewModel;
-                this.variant = variant;
-        }
+        this(viewModel, variant, false);
+    }
+
+    /**
+     * Every variant stores the same fields; only invoke reads them. With openCartAfterAdd set,
+     * variant 0 also opens the cart, but only if there was a product to add.
+     */
+    public CartAction(ProductViewModel viewModel, int variant, boolean openCartAfterAdd) {
+        this.viewModel = viewModel;
+        this.variant = variant;
+        this.openCartAfterAdd = openCartAfterAdd;
     }
 
     @Override
@@ -59,7 +46,7 @@
             case 0: {
                 ProductViewModel viewModel = this.viewModel;
                 // If there is no product item, or the item has no id, nothing is sent, counted or
-                // changed.
+                // changed, and the cart stays closed even with openCartAfterAdd set.
                 ProductItem item = viewModel.getStateFlow().getValue().getProductItem();
                 if (item != null) {
                     String productId = item.getProductId();
@@ -75,6 +62,12 @@
                         do {
                             value = stateFlow.getValue();
                         } while (!stateFlow.compareAndSet(value, withCartMessage(value, "added_to_cart")));
+
+                        // Outside the retry loop, so the cart is opened once however often the
+                        // state write is retried.
+                        if (openCartAfterAdd) {
+                            openCart();
+                        }
                     }
                 }
 
@@ -91,11 +84,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                EventDispatcher.dispatch(NativeToWebEvent.OpenCart.INSTANCE);
+                openCart();
                 return Unit.INSTANCE;
             }
 
         }
+    }
+
+    /** Dispatches the open-cart event, for the open-cart variants and for an add that opens the cart. */
+    private static void openCart() {
+        EventDispatcher.dispatch(NativeToWebEvent.OpenCart.INSTANCE);
     }
 
     /** The state with only its cart message replaced (the data class's copy with the other values kept). */
